The state table answers only one question: given a full name, what is the postal code. Code that holds just the two-letter code, such as a stored address with "WY", and wants to show "Wyoming" has to search the map's values itself. We want a supported way to get the full name from a code. The letter case of the code should not matter, on any device language, and an unknown code should give null rather than an error. The existing name-to-code map must keep its contents, order and exact-match behaviour.

The table is keyed by full name, with the two-letter code as the value. The comment on stateMap admits the consequence: going from a code to a name means searching the values. The only public way in here is getStateMap, which hands back the map as it is, so each caller that starts from a code has to write that loop itself and decide alone what to do about lowercase input or a code that matches nothing.

With the present lines, getStateMap().get("Wyoming") gives "WY", but getStateMap().get("WY") gives null, because "WY" is a value and not a key. After the change a caller can ask getStateName("WY") and receive "Wyoming", and getStateName("wy") gives the same answer. A code outside the table, say "ZZ", gives null, which is also what a map lookup gives for a key it does not hold.

The simplest implementation would walk stateMap.entrySet() on each call and compare values. That works and the table is small, but this class already builds its data once at load, and a second map derived at the same moment follows that habit and makes each lookup a plain get. What I do not want is a second handwritten list of codes and names. Two lists would drift apart as soon as someone adds or renames a region, whereas a map computed from stateMap follows the first table automatically.

Order of initialisation matters here. Static fields are initialised in the order they are written, so the derived field has to come after stateMap; placed above it, the use of stateMap would be an illegal forward reference and the class would not compile. I pass stateMap into the helper as an argument so that this dependency is plain at the declaration. The derived map stays private and only its values are handed out, so its iteration order is of no interest to anyone and a HashMap is enough.

On letter case, I uppercase the argument before looking it up, since the codes are stored in capitals. The conversion has to use Locale.ROOT. With the default locale, a device set to Turkish turns "wi" into "Wİ" with a dotted capital, which misses the "WI" key, and Wisconsin would vanish for those users only. With Locale.ROOT, "wi" becomes "WI" everywhere and yields "Wisconsin". I stop at case: surrounding spaces are not stripped, so " WY" gives null, and cleaning up typed text remains the caller's business.

I considered making the name lookup equally forgiving, given that the comment notes "ohio" returns null. I am leaving that alone. It would mean either changing the keys of the map that getStateMap returns, which callers may iterate or display, or adding a further lookup that this need does not call for. The getter keeps returning the same object with the same entries, so nothing that reads names today is affected. Only the comments need adjusting: the remark about searching the values stops being good advice, and the header should mention the second table.

Inverting a map is only safe if no value occurs twice, because a later entry would silently replace an earlier one under the same code. I state that requirement next to the helper, so whoever extends the table knows of it. I prefer not to throw from the helper: an exception during class loading would take the name-to-code map down too, which is a heavy price for a data slip that a test catches just as well.

The most useful test loops over every entry of getStateMap and checks that getStateName applied to the code returns the entry's name. That covers the whole table and fails at once if a code is ever duplicated. Beside it I would pin "wy" giving "Wyoming", "ZZ" and the empty string giving null, and "wi" giving "Wisconsin" while the default locale is Turkish, restoring the locale afterwards.

@@ -1,23 +1,27 @@
 /*
  * Maps full names to two-letter postal codes for US states, districts and territories, Canadian
  * provinces and territories, and Armed Forces regions. The table is built once when the class
- * loads, and the getter returns that same map on every call.
+ * loads, and the getter returns that same map on every call. A second table, derived from the
+ * first at class load, goes from code back to full name.
  */
 package us.sybelix.ui.component.location.ext;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UsLocationExtKt {
    /**
     * A lookup needs the exact spelling and casing of the key. For example, "Ohio" returns "OH",
     * while "ohio" or "District of Columbia" with a lowercase "of" returns null. The map only goes
-    * from name to code, so finding a name from a code means searching the values. mapOf keeps
-    * insertion order, so iteration follows the alphabetical order listed here.
+    * from name to code; use getStateName to find a name from a code. mapOf keeps insertion
+    * order, so iteration follows the alphabetical order listed here.
     */
    @NotNull
    private static final Map<String, String> stateMap = MapsKt.mapOf(
@@ -95,10 +99,40 @@
    );
 
    /**
+    * The reverse of stateMap, from uppercase code to full name. It is computed from stateMap, so
+    * it has to be declared after it.
+    */
+   @NotNull
+   private static final Map<String, String> nameByCode = invert(stateMap);
+
+   /**
     * Returns the shared read-only map built at class load rather than a copy.
     */
    @NotNull
    public static final Map<String, String> getStateMap() {
       return stateMap;
    }
+
+   /**
+    * Returns the full name for a two-letter code, or null when the table has no such code. Case
+    * does not matter, so "OH" and "oh" both return "Ohio". Locale.ROOT keeps the result the same
+    * on every device; a Turkish default locale would not turn "i" into a plain "I".
+    */
+   @Nullable
+   public static final String getStateName(@NotNull String code) {
+      return nameByCode.get(code.toUpperCase(Locale.ROOT));
+   }
+
+   /**
+    * Swaps keys and values. Each code must occur only once in the table, otherwise the later name
+    * would replace the earlier one.
+    */
+   @NotNull
+   private static Map<String, String> invert(@NotNull Map<String, String> codeByName) {
+      Map<String, String> inverted = new HashMap<>();
+      for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+         inverted.put(entry.getValue(), entry.getKey());
+      }
+      return inverted;
+   }
 }
